When a token refresh gets no response within 20 seconds, only the refreshing flag is reset. Callers already waiting on that refresh hear nothing and can wait forever, and the stalled request stays alive, so a very late response can disturb a refresh started since.

A refresh that runs out of time should be over for good. Everyone waiting on it should receive a TimeoutException at the 20-second mark, and its request should be cancelled, so later responses are dropped rather than delivered. Refreshes that are answered or fail in time should behave as they do now.

The timer in scheduleTimeout is the only thing that deals with a refresh that never comes back, and it does half the job. After 20 seconds it runs RefreshResetConsumer, which sets the refreshing flag to false and logs. Neither resultSubject nor the request is touched. The next caller can start a fresh refresh, but those who joined the stalled one are still subscribed to a PublishSubject that has had no item, error or completion.

The request is subscribed with the subject itself as the observer. That form of subscribe returns nothing, so the class has no handle with which to cancel the call. The chain stays connected after the timer fires, and whatever it eventually emits still runs through RefreshResultFilter. I know that this filter disposes whatever getRefreshDisposable() currently returns and clears the flag, with no notion of which refresh the response belongs to.

Take a request that never answers, started at second 0 with one caller waiting. Today the flag goes to false at second 20 and the caller receives nothing, then or later. With the new behaviour the request is disposed at second 20, the flag goes to false, and the caller's onError receives a TimeoutException reading "token refresh got no response in 20 seconds".

Now take a response that arrives at second 25, with another caller having started a second refresh at second 21. Today the late response passes the filter, disposes the second refresh's timer and clears its flag, so a third caller at second 26 starts a third request while the second is still running. The first caller does get its late answer, at the second refresh's expense. In the new version the first request is cancelled at second 20, so the second refresh should keep both its timer and its flag.

That means a response slower than 20 seconds no longer reaches the callers who waited for it. I think this is right: the class already declares the refresh over at that point by letting another one start, and the waiters should hear the same verdict. They need error handling for it, but the subject already passes request errors to them, so an error is not a new kind of event.

The tidy alternative is RxJava's timeout operator on the request chain. It would cancel and signal in one step, but the existing timer would then either race with it or have to disappear, and the timer is what the response and failure consumers dispose through getRefreshDisposable(). I prefer to keep scheduleTimeout, refreshDisposable and RefreshResetConsumer in their present roles and give the timer something it can cancel and fail.

So each request gets its own observer, RefreshAttempt, which extends DisposableObserver and holds the subject created for that request. It forwards onNext, onError and onComplete to the subject. scheduleTimeout takes the current attempt into a local variable, so a timer always acts on the refresh it was armed for. Reading resultSubject when the timer fires would be wrong, because once the flag is clear another thread may already have replaced it.

The delicate part is a response and the timeout arriving together on different threads. A PublishSubject that has already ended hands a second onError to the global RxJava error hook, which on many setups crashes the process. An atomic state in the attempt settles this: the first event from the request moves it from WAITING to ANSWERED, the timer moves it from WAITING to ABANDONED, and only one can succeed. After ANSWERED later events from the request still pass, so an item followed by completion works as before; after ABANDONED they are dropped.

The order inside the timeout matters too. The request is disposed in doOnNext, before RefreshResetConsumer clears the flag, so that a new refresh normally starts with the old request already cancelled. The waiters are failed in doAfterNext, once the flag is clear, so that a caller who reacts to the error by asking for a token again gets a new refresh instead of the subject that has just failed. I avoid the timer's onComplete callback for this: a new refresh may dispose the old timer in between, which would skip that callback and leave the waiters hanging again.

I let RefreshResetConsumer run on every tick, even if the attempt has already been answered. A request that completes without any item probably never reaches the code that clears the flag on a response, and then the timer is what frees it. Skipping the reset for answered attempts would turn that odd case into a flag stuck at true. Only the cancelling and the TimeoutException depend on the state. A caller who subscribes to the subject after the timeout also gets the exception, since a PublishSubject repeats its terminal error to late subscribers.

The timeout error arrives on the timer's computation thread, whereas a response normally comes from the io scheduler. Callers that use observeOn will not notice, but any that touch thread-bound state directly in onError should be checked. RefreshTokenOnErrorFunction returns getNetToken() directly, so the new error travels down whatever chain it is used in; that is probably what its callers want, since the original request cannot succeed without a token.

Tests should replace the computation scheduler with a TestScheduler and have the API return a subject under the test's control. Advancing to 19 seconds should show no terminal event, and advancing to 20 should show a TimeoutException, a cleared flag and a disposed request. A second test should start another refresh after the timeout, emit on the first request, and check that the flag is still true and the second timer still live. A third should answer in time, advance past 20 seconds, and expect one item, one completion and nothing at the global error hook.

@@ -2,8 +2,8 @@
  * Coordinates a single token refresh shared by all callers. getNetToken starts a refresh only when
  * the refreshing flag flips from false to true; otherwise it returns the subject of the refresh
  * already in progress. startRefresh pipes the API response through RefreshResultFilter into a new
- * PublishSubject. scheduleTimeout arms a 20-second timer that clears the flag if no response
- * arrives.
+ * PublishSubject. scheduleTimeout arms a 20-second timer that, if no response arrives, cancels the
+ * request, clears the flag and ends the subject of the waiting callers with a TimeoutException.
  */
 package app.network.request;
 
@@ -15,10 +15,14 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TokenRefresher {
     public final String tag = TokenRefresher.class.getSimpleName();
@@ -33,6 +37,8 @@
      * subscription, so a caller that subscribes after the response misses it.
      */
     public PublishSubject<BaseResponse> resultSubject;
+    /** The request feeding resultSubject, replaced together with it. */
+    private RefreshAttempt currentAttempt;
 
     /**
      * The holder class defers creating the instance until getInstance first runs, and the JVM
@@ -76,7 +82,24 @@
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
         }
-        refreshDisposable = Observable.timer(20, TimeUnit.SECONDS)
+        // The timer keeps the attempt it was armed for; the field may belong to a newer refresh
+        // by the time the waiting callers are told.
+        final RefreshAttempt attempt = currentAttempt;
+        refreshDisposable = Observable.timer(RefreshAttempt.TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        attempt.abandon();
+                    }
+                })
+                // Runs after RefreshResetConsumer, so a caller that retries on the error can
+                // start a new refresh.
+                .doAfterNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        attempt.failWaiters();
+                    }
+                })
                 .subscribe(new RefreshResetConsumer(this),
                         new RefreshErrorConsumer(this));
     }
@@ -85,13 +108,14 @@
         // Created before the request is subscribed, so getNetToken hands out this new subject
         // rather than the one from the previous refresh.
         resultSubject = PublishSubject.create();
+        currentAttempt = new RefreshAttempt(resultSubject);
         ApiProvider.getInstance().getApi()
                 .clearData()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .filter(new RefreshResultFilter(this))
                 .doOnError(new RefreshFailConsumer(this))
-                .subscribe(resultSubject);
+                .subscribe(currentAttempt);
     }
 
     public Disposable getRefreshDisposable() {
@@ -105,4 +129,60 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Passes the events of one request on to its subject until the timeout abandons it. Whichever
+     * comes first, response or timeout, decides the outcome, so the subject never ends twice.
+     */
+    private static class RefreshAttempt extends DisposableObserver<BaseResponse> {
+        private static final int TIMEOUT_SECONDS = 20;
+        private static final int WAITING = 0;
+        private static final int ANSWERED = 1;
+        private static final int ABANDONED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        private final PublishSubject<BaseResponse> subject;
+
+        RefreshAttempt(PublishSubject<BaseResponse> subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            if (markAnswered()) {
+                subject.onNext(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (markAnswered()) {
+                subject.onError(throwable);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (markAnswered()) {
+                subject.onComplete();
+            }
+        }
+
+        private boolean markAnswered() {
+            return state.compareAndSet(WAITING, ANSWERED) || state.get() == ANSWERED;
+        }
+
+        void abandon() {
+            if (state.compareAndSet(WAITING, ABANDONED)) {
+                dispose();
+            }
+        }
+
+        void failWaiters() {
+            if (state.get() == ABANDONED) {
+                subject.onError(new TimeoutException(
+                        "token refresh got no response in " + TIMEOUT_SECONDS + " seconds"));
+            }
+        }
+    }
 }
